The value accepts a sealed argument but throws it away: every instance reports sealed as false, and two values that were meant to differ only in that respect compare equal. A caller who passes true gets no error and no effect.

Make sealed a real part of the value. It should hold what was passed in, survive when another field is replaced, and count in equality and hashing. There should also be a way to get a copy with only sealed changed. Callers that pass true will now read true. Unsealed values should behave and hash exactly as before.

The constructor takes a sealed argument and then assigns `this.sealed = false`, so the parameter has no influence on anything. The header comment says so openly, which tells a reader that the loss is known but does not help a caller who passes true and expects it to mean something. A public final field that can only hold one value is misleading, because code that reads it looks as if it were making a decision when it never does.

The same assumption has spread from that one assignment. The copy in `withFirst` passes a literal false and justifies it by what the constructor stores, `withSecond` passes the same literal without comment, the comparison in `equals` leaves sealed out, and `hashCode` multiplies by 961 to skip over a flag that adds nothing. If I only correct the assignment, the class becomes worse than it is now: a sealed value would lose its seal the first time somebody replaced `first`, and it would compare equal to an unsealed twin. All of these places have to move together.

The opposite direction would be to drop the argument and the field altogether. That would make the class honest as well, but it changes the constructor's parameter list and removes a public field, and other code in the program probably uses both. Storing the argument keeps every signature intact and gives the existing parameter the meaning its presence already suggests, so I prefer it.

For the copies, I could simply swap the literal false for `this.sealed` in both methods. But I also want a third copying method, because once the flag is real, somebody who holds an unsealed value needs a way to obtain the sealed one without restating nine positional arguments. Three nearly identical constructor calls, each with four longs and four booleans in a row, are exactly where a field gets dropped or swapped unnoticed. A private `copyWith` that takes the first value, the second value and the sealed flag holds the only such call, and the three public methods pass it their one new value plus the current values of the other two.

`withSealed` follows the convention of its neighbours: asking for the state the value already has returns this, and anything else returns a copy with only that flag changed. I name it after the field, as the existing methods are named after theirs. It works in both directions, so a sealed value can be unsealed again; nothing in the class suggests that sealing is meant to be permanent, and inventing such a rule would add a restriction nobody has asked for.

One question is whether sealed should depend on `flagA`, as the header says `flagB` and `flagC` do. I leave it independent. Today a caller may pass true for sealed with `flagA` false and get an instance back, and a new check would turn that call into an exception. A short comment beside the assignment records the choice, so that the missing check does not look like an oversight. Copies cannot fail on the existing rule either, since `copyWith` hands on the three flags of an instance that has already been constructed.

Take a concrete case: a value built with first 0, sealed true and `flagA` true. Under the present lines its sealed field reads false, and `withFirst(5)` yields a copy with first 5 and sealed false. Under the new lines the field reads true, the copy has first 5 and is still sealed, and `withSealed(false)` on that copy gives an unsealed value that keeps first 5. Calling `withFirst(0)` on the initial value still returns the same instance, because that early return stays in place.

Equality changes for one group of pairs only. Two values that agree on the scheme, the longs and the three flags, one built with true for sealed and the other with false, are equal today and will not be afterwards. That is the purpose of the change, though it is also something a caller can notice, for instance when it uses equality to decide whether a value has changed. Pairs built with the same sealed argument compare as they do now. I place the new comparison between the longs and `flagA`, which matches the order used in the constructor.

The hash can take the flag in without disturbing unsealed values. The 961 in the present line is two folds by 31 with an empty term between them, so I split it into those two folds and put sealed in the gap. If the running result is 10 at that point and `flagA` is set, the present line gives 961 times 10 plus 1, which is 9611. The new lines give 310 for an unsealed value and then 31 times 310 plus 1, again 9611. For a sealed value they give 311 and then 9642. Integer overflow does not spoil this, since both forms wrap in the same way.

The remaining risk lies with callers that pass true today and have come to rely on reading false. Whether there are any still has to be checked at the places that construct this value, together with whatever reads the field, because a branch on sealed that has never been taken would become reachable. I regard that as a consequence to review and not a reason to keep discarding the argument.

Several comments become false and need rewriting along with the code. The header speaks of three flags and says that sealed never tells two instances apart, the note in `withFirst` explains the literal false, the one in `equals` says sealed is not compared, and the one in `hashCode` calls it always false. The new header states that copies keep the seal unless `withSealed` clears it, since that is the behaviour a user of the class most needs to know.

Tests should pin down that the constructor keeps both true and false, including true with `flagA` unset. They should check that `withFirst` and `withSecond` preserve the seal, that `withSealed` returns the same instance when nothing changes and otherwise alters only that field, and that a sealed and an unsealed twin are unequal. For hashing, I would assert that equal sealed values share a hash, and that an unsealed value matches a result computed with the 961 formula, which guards the promise that existing values hash as before.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding a scheme, four long values and three flags, where flagB and flagC each
- * need flagA. withFirst and withSecond return this when the value is unchanged and otherwise a
- * copy with only that value replaced. equals and hashCode use the scheme, the four longs and the
- * three flags; sealed is always stored as false, whatever argument is passed in, so it never tells
- * two instances apart.
+ * Immutable value holding a scheme, four long values and four flags, where flagB and flagC each
+ * need flagA and sealed stands on its own. withFirst, withSecond and withSealed return this when
+ * the value is unchanged and otherwise a copy with only that value replaced, so a copy of a sealed
+ * value stays sealed unless withSealed clears it. equals and hashCode use the scheme, the four
+ * longs and all four flags, which means a sealed value never equals an unsealed one.
  */
 package o;
 
@@ -36,7 +36,9 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.sealed = false;
+        // Unlike flagB and flagC, sealed does not need flagA, so any combination is accepted and
+        // stored as passed.
+        this.sealed = sealed;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -46,30 +48,34 @@
         if (newFirst == this.first) {
             return this;
         }
-        // Copies pass false for sealed, matching what the constructor stores anyway.
-        return new getSubcategory(
-                this.scheme,
-                newFirst,
-                this.second,
-                this.third,
-                this.fourth,
-                false,
-                this.flagA,
-                this.flagB,
-                this.flagC);
+        return copyWith(newFirst, this.second, this.sealed);
     }
 
     public final getSubcategory withSecond(long newSecond) {
         if (newSecond == this.second) {
             return this;
         }
+        return copyWith(this.first, newSecond, this.sealed);
+    }
+
+    // Works in both directions: true seals the value, false clears the seal again.
+    public final getSubcategory withSealed(boolean newSealed) {
+        if (newSealed == this.sealed) {
+            return this;
+        }
+        return copyWith(this.first, this.second, newSealed);
+    }
+
+    // The only place that builds copies. Fields without a parameter here carry over as they are, so
+    // the flagA rules that held for this instance hold for the copy too.
+    private getSubcategory copyWith(long newFirst, long newSecond, boolean newSealed) {
         return new getSubcategory(
                 this.scheme,
-                this.first,
+                newFirst,
                 newSecond,
                 this.third,
                 this.fourth,
-                false,
+                newSealed,
                 this.flagA,
                 this.flagB,
                 this.flagC);
@@ -84,12 +90,13 @@
             return false;
         }
         getSubcategory that = (getSubcategory) other;
-        // Scheme is compared through LocationServiceException.areEqual, while the other fields use
-        // ==; sealed is not compared.
+        // Scheme is compared through LocationServiceException.areEqual, while the other fields,
+        // sealed included, use ==.
         return this.first == that.first
                 && this.second == that.second
                 && this.third == that.third
                 && this.fourth == that.fourth
+                && this.sealed == that.sealed
                 && this.flagA == that.flagA
                 && this.flagB == that.flagB
                 && this.flagC == that.flagC
@@ -106,8 +113,9 @@
         result = 31 * result + (int) this.second;
         result = 31 * result + (int) this.third;
         result = 31 * result + (int) this.fourth;
-        // 961 = 31 * 31: the always-false sealed flag adds nothing
-        result = 961 * result + (this.flagA ? 1 : 0);
+        // An unsealed value adds 0 here, so only sealed values are told apart by this step.
+        result = 31 * result + (this.sealed ? 1 : 0);
+        result = 31 * result + (this.flagA ? 1 : 0);
         result = 31 * result + (this.flagB ? 1 : 0);
         return 31 * result + (this.flagC ? 1 : 0);
     }
